Each named tag color has its theme attributes spread over two parallel lookups in UIKitTag, one for the background and one for the text, away from the color's own declaration. Adding or adjusting a color means keeping these places in step by hand. Each named color should state its background and text attributes together, once. The colors a tag resolves today must stay exactly the same.

At present `backgroundColorOf` and `textColorOf` each run a `when` over all six kinds of `TagColor`. In both functions the five named colors do the same thing: they call `context.resolveAttributeData` with an attribute, and only the attribute differs. Only `Custom` behaves differently, because it returns a color that it carries itself. So there are really two cases, but the code spells out six, and it does so twice. The declarations of `Neutral` to `Error` say nothing about their colors, so I have to read two other functions to learn what `Warning` looks like.

I want the attribute pair to live on the color. I add a nested sealed class `Themed` under `TagColor` that holds `backgroundAttr` and `textAttr`, and the five named objects extend it with their two attributes. Both lookup functions then need one branch for `Themed` and one for `Custom`. Because both `TagColor` and `Themed` are sealed, the `when` expressions remain exhaustive without an `else`, and a new themed color cannot be declared without supplying both attributes.

An obvious alternative is a single function that returns both resolved colors at once. I decide against it because it would resolve the background even for a caller that only wants the text color, and it would still keep the mapping away from the declarations. Putting the two attributes directly on `TagColor` does not work well either, since `Custom` has color values and no attributes, so it would need meaningless placeholders. Resolution also has to stay in the view's functions: the attributes are plain resource ids, while the actual color depends on the `context` and its theme.

Take `Warning` as an example. Today the background comes from resolving `R.attr.uiKitColorWarning` and the text from `R.attr.uiKitColorWarningBorder`. With the new lines, `Warning` passes those same two attributes to `Themed`, and each function resolves the matching one, so the results are equal. For `Custom(textColor = Color.WHITE, backgroundColor = Color.BLACK)`, the functions return white for the text and black for the background both before and after, with no theme lookup. The main risk is swapping the two attributes, as both are `Int` and are passed by position. A test should therefore pin down both colors for each of the five named objects under a theme where all ten attributes differ, plus one `Custom` case.

Other code works with this view: a binding class holds a `UIKitTag`, and the extension `bindTagState` takes one as its receiver and probably sets its color. The names `Neutral`, `Primary`, `Success`, `Warning`, `Error` and `Custom` stay, and the five objects are still `TagColor` instances, so such code keeps compiling. `Themed` itself has to be public because public objects extend it, but I keep its two properties `internal`, since only the view needs to read them. The comment above `backgroundColorOf` speaks of five named colors, so I reword it to refer to `Themed`, which stays correct if a color is added later.

@@ -116,24 +116,16 @@
     }
 
     /**
-     * For the five named colors, the theme attribute is resolved to its color data. Custom uses
-     * its own backgroundColor.
+     * For a Themed color, the theme attribute is resolved to its color data. Custom uses its own
+     * backgroundColor.
      */
     private fun backgroundColorOf(tagColor: TagColor): Int = when (tagColor) {
-        TagColor.Neutral -> context.resolveAttributeData(R.attr.uiKitColorNeutralLightest)
-        TagColor.Primary -> context.resolveAttributeData(R.attr.uiKitColorPrimaryLight)
-        TagColor.Success -> context.resolveAttributeData(R.attr.uiKitColorSuccess)
-        TagColor.Warning -> context.resolveAttributeData(R.attr.uiKitColorWarning)
-        TagColor.Error -> context.resolveAttributeData(R.attr.uiKitColorError)
+        is TagColor.Themed -> context.resolveAttributeData(tagColor.backgroundAttr)
         is TagColor.Custom -> tagColor.backgroundColor
     }
 
     private fun textColorOf(tagColor: TagColor): Int = when (tagColor) {
-        TagColor.Neutral -> context.resolveAttributeData(R.attr.uiKitColorNeutralDarkest)
-        TagColor.Primary -> context.resolveAttributeData(R.attr.uiKitColorPrimaryDark)
-        TagColor.Success -> context.resolveAttributeData(R.attr.uiKitColorSuccessBorder)
-        TagColor.Warning -> context.resolveAttributeData(R.attr.uiKitColorWarningBorder)
-        TagColor.Error -> context.resolveAttributeData(R.attr.uiKitColorErrorBorder)
+        is TagColor.Themed -> context.resolveAttributeData(tagColor.textAttr)
         is TagColor.Custom -> tagColor.textColor
     }
 
@@ -162,11 +154,19 @@
     }
 
     sealed class TagColor {
-        data object Neutral : TagColor()
-        data object Primary : TagColor()
-        data object Success : TagColor()
-        data object Warning : TagColor()
-        data object Error : TagColor()
+        /**
+         * A named color whose background and text colors are both looked up in the current theme.
+         */
+        sealed class Themed(
+            @AttrRes internal val backgroundAttr: Int,
+            @AttrRes internal val textAttr: Int
+        ) : TagColor()
+
+        data object Neutral : Themed(R.attr.uiKitColorNeutralLightest, R.attr.uiKitColorNeutralDarkest)
+        data object Primary : Themed(R.attr.uiKitColorPrimaryLight, R.attr.uiKitColorPrimaryDark)
+        data object Success : Themed(R.attr.uiKitColorSuccess, R.attr.uiKitColorSuccessBorder)
+        data object Warning : Themed(R.attr.uiKitColorWarning, R.attr.uiKitColorWarningBorder)
+        data object Error : Themed(R.attr.uiKitColorError, R.attr.uiKitColorErrorBorder)
         data class Custom(@ColorInt val textColor: Int, @ColorInt val backgroundColor: Int) : TagColor()
 
         companion object {
